Paging through the comment list shows the same comment twice when new comments arrive between page loads. Pages are requested by page number over a newest-first list, so each new post pushes older comments down and the start of the next page repeats the end of the one already shown. The page count is also fixed at refresh time, so the oldest comments can become unreachable by scrolling. Both failures exist separately for the normal and the topic backends. Appended pages should skip comments already shown and follow the latest comment total, the same way for both backends.

Today the activity has two nearly identical response handlers. handleCommentsResponse works on the SDK's TopicLoadResp and converts its lists with convertComments. handleTopicResponse works on TopicLoadRespEntity, whose lists already hold CommentEntity objects. Each has a refresh branch and an append branch. The refresh branch clears entities, adds a hot section and a newest section, computes pageCount from cmt_sum and sets pageIndex to 2. The append branch increments pageIndex and passes the page's comments list straight to adapter.addEntities through bindContentInfo.

The append branch has two weaknesses. First, it trusts that page N holds exactly the comments after page N-1. That only holds if the list does not change between requests. Pages are addressed by pageIndex and pageSize, so the server probably slices a newest-first list by offset. When someone posts after the refresh, every existing comment moves down by one, and the first rows of the next page are comments already on screen. Nothing checks for this, so they appear twice. Second, pageCount is set only in the refresh branches. A later page may report a larger cmt_sum, but that value is ignored. pageIndex can then pass pageCount early, updateLoadMoreState sets setHasMoreData(false), and onPullUpToRefresh shows the data-is-over toast while the last comments are still unfetched.

A concrete case with pageSize 20. The refresh sees cmt_sum 40, gets the newest 20 comments (say ids 40 down to 21), sets pageCount to 2 and pageIndex to 2. Three comments are posted. The pull-up asks for page 2, which is now items 21 to 40 of a 43-long list, ids 23 down to 4. The current code appends all twenty, so 23, 22 and 21 show twice. pageIndex becomes 3, which is greater than pageCount 2, so loading stops and ids 3, 2 and 1 can never be reached without a new refresh.

With the new behaviour, the same page 2 reports cmt_sum 43, so pageCount becomes 3. The three repeated ids are dropped and seventeen rows are appended, 20 down to 4. pageIndex is 3, which is not greater than 3, so more data is still reported. Page 3 returns ids 3 to 1, all new, and after that pageIndex 4 ends paging. The same gestures now show every comment exactly once.

Any fix would have to go into both handlers. I don't want to repeat the filtering and the page-count update twice, so I turn the shared work into one method, applyResponse. It takes the refresh flag, the topic id, the comment total and the two lists already as CommentEntity. handleCommentsResponse keeps its name and signature and converts hots and comments with convertComments before delegating. handleTopicResponse delegates its fields directly. Both names stay because requestComments calls them and the class comment refers to them. The topic id parameter is a long, so a topic id of either integer width passes without a cast. cmt_sum already feeds an int pageCount with no cast, so an int parameter is safe for it. The rounding formula moves into a small computePageCount helper so both branches use one expression. Its example in the comment (45 gives 3, 40 gives 2, 0 gives 0) stays correct.

I considered comparing new rows against what the adapter already holds. The adapter's internal list is not something I can rely on here. It may or may not be the same reference as entities after addEntities, and it also contains header rows and hot comments. A separate Set<Long> of shown ids in the activity is simpler and clearer. Ids are longs: the like and oppose state maps are keyed by Long comment id, and convertComments assigns the SDK's comment id straight into comment_id. So adding entity.comment_id to a HashSet<Long> autoboxes cleanly.

The set tracks only the newest-comments section. A hot comment can legitimately also appear in the newest list, and the refresh branch already shows it in both sections. Filtering page 2 against hots would wrongly hide it from the chronological list. Header rows are never added to the set, since they are created separately by createHeader and never pass through the filter.

The refresh branch clears the set together with entities, then runs the page-1 comments through the same filter that seeds it. This also drops a comment that occurs twice within one page, which the old code would have shown twice. Any comments with a real id of 0 would collapse to one row, which is probably not a real case. The append branch filters the page before bindContentInfo. The filter returns null for a null list, so the existing null handling in bindContentInfo still turns it into an empty page. A page made entirely of repeats appends nothing, and pageIndex still moves on, which is right because that page number has been consumed.

For the page count on append, I recompute pageCount only when the page reports a positive cmt_sum. The server probably fills the total on every page, but a later page that reports 0 after the first page already showed comments is more likely a missing field than a real drop to zero. Trusting that 0 would end paging at once. Keeping the refresh's count in that case matches today's behaviour exactly. A smaller positive total, for example after deletions, is accepted, and updateLoadMoreState then reports the end sooner. That is accurate.

Otherwise the refresh branch behaves as before. It still clears loading, finishes the indicators, sets the label and topicId, builds the headers only for non-empty sections, sets pageIndex to 2, switches between the empty view and the list, and calls applyCommentStates. The comment above entities.clear() stays true. The append branch still calls finishRefresh and updateLoadMoreState after adding. Nothing about requestComments, the loading flag, reloadComments or onPullUpToRefresh changes. A test that opens the screen and pulls up therefore sees the same flow, and only the contents appended and the computed page count can differ.

The javadoc on the old handleCommentsResponse moves to applyResponse and gains the sentence about skipping repeats and taking the latest total. The "Mirrors handleCommentsResponse" comment on the topic handler is no longer accurate, so it now says it adapts the topic response without conversion. The rounding comment moves with the formula into the helper, and it now says "the result" instead of pageCount. The new field, a HashSet and a Set, needs two java.util imports next to the existing HashMap and List.

Callers can notice three things. Appended pages no longer contain comments already shown in the newest section. A comment id repeated inside the first page is shown once. The page count grows or shrinks with the total reported by later pages, unless that total is 0. All three apply to both backends, since both now share one path.

A test should cover both backends through isTopicMode. It should feed a refresh with cmt_sum 40 and twenty comments, then a page 2 with cmt_sum 43 whose first three ids repeat the end of page 1. It should assert that seventeen entities are appended, that setHasMoreData stays true, and that a third pull-up still requests page 3. A second case should feed page 2 with cmt_sum 0 and check that the count from the refresh still decides when loading stops. A third should put hot and newest sections sharing an id in the refresh, then confirm page 2 may still append an id that appeared only among the hots.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -90,6 +92,11 @@
      * 所有的页数
      */
     private int pageCount;
+    /**
+     * Ids of the comments already shown in the newest-comments section. A refresh rebuilds it and
+     * each appended page adds to it, so a comment that shifts onto a later page is not shown twice.
+     */
+    private final Set<Long> shownCommentIds = new HashSet<Long>();
     /**
      * 当前页的item适配器
      */
@@ -286,31 +293,37 @@
     }
 
     /**
+     * Adapts a Cyan SDK response to the shared handler, converting its SDK comments first.
+     */
+    private void handleCommentsResponse(boolean refresh, TopicLoadResp response) {
+        applyResponse(refresh, response.topic_id, response.cmt_sum, convertComments(response.hots), convertComments(response.comments));
+    }
+
+    /**
      * Refresh results replace the list and reset paging. Other results append the next page of
-     * plain comments under the existing sections.
-     */
-    private void handleCommentsResponse(boolean refresh, TopicLoadResp response) {
+     * plain comments under the existing sections, skipping any comment already shown there, and
+     * take the latest comment total so the page count follows comments posted since the refresh.
+     */
+    private void applyResponse(boolean refresh, long responseTopicId, int cmtSum, List<CommentEntity> hots, List<CommentEntity> comments) {
         if (refresh) {
             loading = false;
             finishRefresh();
             listView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
-            topicId = response.topic_id;
+            topicId = responseTopicId;
             adapter.setTopicId(topicId);
             // Clearing first means a refresh with no hots and no comments leaves the list empty,
             // which the check below turns into the empty view.
             entities.clear();
-            if (response.hots != null && !response.hots.isEmpty()) {
+            shownCommentIds.clear();
+            if (hots != null && !hots.isEmpty()) {
                 entities.add(createHeader(0, this.getString(R.string.hot_comments)));
-                entities.addAll(convertComments(response.hots));
-            }
-            if (response.comments != null && !response.comments.isEmpty()) {
+                entities.addAll(hots);
+            }
+            if (comments != null && !comments.isEmpty()) {
                 entities.add(createHeader(0, this.getString(R.string.new_comments)));
-                entities.addAll(convertComments(response.comments));
-            }
-            // Rounds the comment total up to whole pages. For example, 45 comments at 20 per page
-            // gives 45 / 20 = 2 with remainder 5, so pageCount is 3. Exactly 40 gives 2, and 0
-            // gives 0.
-            pageCount = response.cmt_sum % pageSize == 0 ? (response.cmt_sum / pageSize) : (response.cmt_sum / pageSize + 1);
+                entities.addAll(filterUnshown(comments));
+            }
+            pageCount = computePageCount(cmtSum);
             // Page 1 has just been loaded, so the next page to request is 2.
             pageIndex = 2;
             adapter.setEntities(bindContentInfo(entities));
@@ -328,8 +341,15 @@
             // With pageCount 3, loading page 3 moves pageIndex to 4, and updateLoadMoreState then
             // reports no more data.
             pageIndex = pageIndex + 1;
+            // A later page reporting a total of 0 is ignored, since the refresh already showed
+            // comments, so the count from the refresh is kept in that case.
+            if (cmtSum > 0) {
+                pageCount = computePageCount(cmtSum);
+            }
             // Only the newest-comments list is appended on later pages, and hots are not repeated.
-            adapter.addEntities(bindContentInfo(convertComments(response.comments)));
+            // Comments posted after the refresh push older ones down, so the start of this page can
+            // repeat the end of the previous one. Those repeats are dropped.
+            adapter.addEntities(bindContentInfo(filterUnshown(comments)));
             finishRefresh();
             updateLoadMoreState();
         }
@@ -344,43 +364,34 @@
     }
 
     /**
-     * Mirrors handleCommentsResponse, except that the response already holds CommentEntity lists,
+     * Adapts a topic response to the shared handler. Its lists already hold CommentEntity objects,
      * so no conversion step is needed.
      */
     private void handleTopicResponse(boolean refresh, TopicLoadRespEntity response) {
-        if (refresh) {
-            loading = false;
-            finishRefresh();
-            listView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
-            topicId = response.topic_id;
-            adapter.setTopicId(topicId);
-            entities.clear();
-            if (response.hots != null && !response.hots.isEmpty()) {
-                entities.add(createHeader(0, this.getString(R.string.hot_comments)));
-                entities.addAll(response.hots);
-            }
-            if (response.comments != null && !response.comments.isEmpty()) {
-                entities.add(createHeader(0, this.getString(R.string.new_comments)));
-                entities.addAll(response.comments);
-            }
-            pageCount = response.cmt_sum % pageSize == 0 ? (response.cmt_sum / pageSize) : (response.cmt_sum / pageSize + 1);
-            pageIndex = 2;
-            adapter.setEntities(bindContentInfo(entities));
-            if (entities.isEmpty()) {
-                listView.setVisibility(View.INVISIBLE);
-                loadingView.showEmpty(getEmptyIconResId(), getEmptyTextResId());
-            } else {
-                loadingView.hideEmpty();
-                listView.setVisibility(View.VISIBLE);
-            }
-            updateLoadMoreState();
-            applyCommentStates();
-        } else {
-            pageIndex = pageIndex + 1;
-            adapter.addEntities(bindContentInfo(response.comments));
-            finishRefresh();
-            updateLoadMoreState();
-        }
+        applyResponse(refresh, response.topic_id, response.cmt_sum, response.hots, response.comments);
+    }
+
+    /**
+     * Rounds the comment total up to whole pages. For example, 45 comments at 20 per page gives
+     * 45 / 20 = 2 with remainder 5, so the result is 3. Exactly 40 gives 2, and 0 gives 0.
+     */
+    private int computePageCount(int cmtSum) {
+        return cmtSum % pageSize == 0 ? (cmtSum / pageSize) : (cmtSum / pageSize + 1);
+    }
+
+    /**
+     * Keeps only the comments whose id is not yet in the newest-comments section and records the
+     * kept ids. A null page gives null, which bindContentInfo then turns into an empty list.
+     */
+    private List<CommentEntity> filterUnshown(List<CommentEntity> comments) {
+        if (comments == null) return null;
+        List<CommentEntity> fresh = new ArrayList<CommentEntity>();
+        for (CommentEntity entity : comments) {
+            if (shownCommentIds.add(entity.comment_id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
